The crop frame shows only its outline, so users have nothing inside it to line a subject up against. Let a screen turn on rule-of-thirds guide lines within the frame, at any time while it is showing. They stay off unless requested, so existing crop screens look the same.

The last thing onDraw does is stroke one hollow rectangle, from horizontalPadding and verticalPadding + clipHidth to the mirrored coordinates on the right and bottom. Nothing is drawn inside it, and there is no option that asks for more. For a crop screen that is a real gap: levelling a horizon or centring a face has to be judged from the outline alone.

I want a boolean that defaults to false and a block straight after the outline that draws two vertical and two horizontal lines. This is the right spot because the frame's edges are already worked out there, and the paint is still in the state that stroked the outline, so the guides match it without a second Paint. A separate overlay view would have to repeat the same edge arithmetic and could drift from the frame. ClipImageLayout builds this view and sets only padding and ratio on it, so it keeps the plain frame until someone opts in. The field is public like its neighbours, but I also want a setter that calls invalidate, since guides are likely to be toggled while the picture is on screen and should not wait for some unrelated redraw.

Take a view 1080 wide and 1920 high with horizontalPadding 0, where verticalPadding + clipHidth comes to 690. Today only the rectangle from (0, 690) to (1080, 1230) appears, with or without any wish for guides. With the option on, the cells are 360 by 180, giving vertical lines at x = 360 and 720 and horizontal lines at y = 870 and 1050, each ending at the frame's edges. With it off, the drawing calls are the same as today.

The division has to be in float, because a frame width that is not a multiple of three would otherwise push the rounding error into the last column. Non-square frames need their own cell height, so I derive it from the top edge and not from the width. A test should pin down that no line is drawn by default, that the four positions above come out for that size, and that switching the option requests a redraw.

@@ -48,6 +48,10 @@
      * 边框的宽度 单位dp
      */
     public int borderWidth = 1;
+    /**
+     * 是否在裁切框内绘制三等分参考线，默认不绘制
+     */
+    public boolean showGrid = false;
 
     public Paint paint;
 
@@ -117,6 +121,27 @@
         canvas.drawRect(horizontalPadding, verticalPadding + clipHidth,
                 getWidth() - horizontalPadding, getHeight() - verticalPadding - clipHidth, paint);
 
+        // 绘制三等分参考线，沿用边框的画笔设置
+        if (showGrid)
+        {
+            float top = verticalPadding + clipHidth;
+            float cellWidth = (getWidth() - horizontalPadding * 2) / 3f;
+            float cellHeight = (getHeight() - top * 2) / 3f;
+            for (int i = 1; i <= 2; i++)
+            {
+                float x = horizontalPadding + cellWidth * i;
+                float y = top + cellHeight * i;
+                canvas.drawLine(x, top, x, getHeight() - top, paint);
+                canvas.drawLine(horizontalPadding, y, getWidth() - horizontalPadding, y, paint);
+            }
+        }
+    }
+
+    public void setShowGrid(boolean showGrid)
+    {
+        this.showGrid = showGrid;
+        // Redraws at once, so the guides can be switched while the view is on screen.
+        invalidate();
     }
 
     /**
